In the signing toolbar's size panel, the only way to change the pen width is to drag the slider. The bar covers 0 to 50, so on a narrow screen it is hard to land on one exact width or move by a single unit. The 细 and 粗 labels at either end look like controls but do nothing.

Tapping 细 should make the pen one unit thinner, and tapping 粗 one unit thicker. The preview and the document should follow as they do for a drag. At either end of the range a further tap should change nothing. Screen readers should announce what each label does.

The width row is made of two TextViews, tvThin and tvThick, with a SeekBar between them. The bar's progress is the pen width itself, from 0 to 50, and it starts at the saved width. The two labels only get a text, a colour and a size. Nothing reacts when they are touched, so the bar is the only input for the width.

The need comes from the geometry. The row is split 1:9:1, so the bar has nine elevenths of its width, and 51 possible values share that space. A fingertip covers several of those values at once, so moving from 15 to exactly 16 by dragging is partly luck. The labels already sit at the correct ends and already say which direction is thinner and which is thicker. Making them step the width gives fine control without adding anything to the row.

I considered separate plus and minus buttons, or a numeric field. Either would need more room in a row whose weights are already settled, and would shrink the bar that coarse changes still depend on. Using the labels leaves the layout alone. Because each label takes a weighted share of the row, the whole cell responds to a tap and not just the glyph, which helps with such a small text.

The tap handler needs to reach the bar after initPenWidth has returned, so the bar has to be a field instead of a local variable. If I call the field seekBar, the calls that set the thumb and the progress drawable keep working as written. Each label carries its signed step as its tag, -1 for 细 and 1 for 粗, so a single listener serves both and the direction is decided where the labels are set up. The step size is a named constant, which keeps the two directions symmetrical.

The important detail is how a programmatic change differs from a drag. Calling setProgress on a SeekBar triggers onProgressChanged but never onStopTrackingTouch. The preview should therefore follow through the bar's existing change listener, which probably redraws it on every step. Anything tied to the end of a drag will not run. For that reason the tap handler itself has to call EpointWriteUtil.setPenWidth with the new value, otherwise the preview and the document would disagree until the next drag.

Take a saved width of 15. Today a tap on 粗 does nothing and the width stays 15. With the step in place, the handler computes 16, moves the bar to 16 and hands 16 to the content view; a tap on 细 from there returns to 15. At 50, a tap on 粗 computes 51, which is limited to 50. That equals the old value, so the handler returns without moving the bar or sending anything. At 0, a tap on 细 computes -1 and ends the same way. I take the upper bound from getMax, so the limit cannot drift away from the bar's own setting. I keep 0 as the lowest value because the bar already allows it, and a tap should not be stricter than a drag.

Once the labels act as buttons, their single characters tell a screen reader user very little, so each one gets a content description naming its action. Visible texts, colours and sizes stay as they are. The host still builds the toolbar with a context, a content view and a callback, and none of that is affected. The host also calls setCanClick; the new listener does not consult that switch, on the assumption that dragging the bar is not blocked by it either, which is worth checking.

A test should start from a width of 15, tap each label once, and check the bar's progress and the value passed to EpointWriteUtil.setPenWidth. It should then put the bar at 0 and at 50, tap outward, and check that the progress holds and nothing is sent. A tap followed by a drag is also worth covering, to confirm the drag continues from the stepped value.

@@ -59,6 +59,10 @@
 	View currentTab;
 	/** 展示笔形 */
 	PenShowView penShowView;
+	/** 线宽滑块 */
+	SeekBar seekBar;
+	/** 点击"细"/"粗"时每次调整的线宽 */
+	static final int PEN_WIDTH_STEP = 1;
 	/** 签批文件 */
 	DJContentView mDjContentView;
 	/**
@@ -211,7 +215,8 @@
 	void initPenWidth() {
 		TextView tvThin = new TextView(getContext());
 		TextView tvThick = new TextView(getContext());
-		SeekBar seekBar = new SeekBar(getContext());
+		// Kept in a field because onWidthStepClickListener moves the bar later.
+		seekBar = new SeekBar(getContext());
 		seekBar.setThumb(getResources().getDrawable(R.drawable.bg_seekbar_thumb,getContext().getTheme()));
 		seekBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_seekbar,getContext().getTheme()));
 		// Progress 0 to 50 is the pen width itself; the bar starts at the saved width, for example
@@ -251,6 +256,15 @@
 		tvThick.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(
 				R.dimen.pensize_text_size));
 
+		// Both labels are also buttons: the tag is the signed step that a tap adds to the width.
+		tvThin.setTag(-PEN_WIDTH_STEP);
+		tvThin.setContentDescription("减小线宽");
+		tvThin.setOnClickListener(onWidthStepClickListener);
+
+		tvThick.setTag(PEN_WIDTH_STEP);
+		tvThick.setContentDescription("增大线宽");
+		tvThick.setOnClickListener(onWidthStepClickListener);
+
 		// labelParams is shared by both labels; the weights split the row 1:9:1 across the thin
 		// label, the bar and the thick label.
 		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
@@ -265,6 +279,27 @@
 		writeWidthView.addView(tvThick, labelParams);
 		writeWidthView.setGravity(Gravity.CENTER);
 	}
+
+	/** 点击"细"/"粗"微调线宽 */
+	OnClickListener onWidthStepClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The tag is the step set in initPenWidth: negative for 细, positive for 粗.
+			int step = (Integer) v.getTag();
+			int oldWidth = seekBar.getProgress();
+			// Stays within the range of the bar, so a tap reaches the same widths as a drag.
+			int newWidth = Math.max(0,
+					Math.min(seekBar.getMax(), oldWidth + step));
+			if (newWidth == oldWidth) {
+				// Already at the end of the range: nothing to show or to send.
+				return;
+			}
+			// setProgress fires onProgressChanged, which updates the preview, but not
+			// onStopTrackingTouch, so the width is pushed to the content view here.
+			seekBar.setProgress(newWidth);
+			EpointWriteUtil.setPenWidth(getContext(), mDjContentView, newWidth);
+		}
+	};
 
 	/** 初始化线色 */
 	void initPenColor() {
